An animation of a point on an arc or conic only works when the point is picked first. Pick the curve first and the curve is treated as the driver with the point as its track, no matching mode is chosen, and the icon reads "k on P". Either picking order should give the same animation: the point moves, the arc or conic is the track, the mode fits that pair, and the label names the point first. Point-first picks, line and point pairs in either order, and the stored order of the parents should stay as they are.

The class takes its two parents strictly by position. createElements reads parents[0] into item1 and parents[1] into item2, the header comment says the first becomes the driver and the second the track, and the label in drawIcon is built from the same two positions. Nothing asks whether that order makes sense for the types involved, so the order of picking decides what moves.

For arcs and conics only one order is understood. The arc test wants a PGPoint in item1 and an ArcElement in item2 before it sets mode 3, and the conic test after it also wants the point in item1. That conic test looks at item1.algorithm for PointOnCircleBasis as well, which is a question about the point and is the wrong question if item1 holds the curve. A curve picked first therefore misses the tests written for exactly that pair.

Take an arc k and a point P, picked in that order. Today item1 is k and item2 is P, the arc test fails on its first half, mode 3 is not set, k ends up as driver and P as track, and the icon says "k on P". With the parents read by role, item1 is P and item2 is k, the arc test holds, mode becomes 3, and the label is "P on k". Picking P and then k gives that same result both now and afterwards.

Lines have to be kept out of this. A PGLine in item1 with a PGPoint in item2 is a meaningful pair of its own, and the plain test for it sets mode 2. Swapping every pair that ends in a point would take that animation away. So the reversal applies only when the second parent is a PGPoint and the first is an ArcElement or a PGConic. For a line g and a point P the condition is false, item1 remains g, and the label remains "g on P". A ConstrainedLine picked before a point is probably covered by the line tests too, so I leave it alone.

One alternative is a mirrored branch for each arc and conic test. That repeats the PointOnCircleBasis condition with the items exchanged, and the driver, the track and the label would each still need their own correction. Another is to exchange the entries of parents when they are set. I avoid that because the array is inherited state, and other code, probably including whatever stores a construction, may depend on the order it was given. Working out the roles on reading leaves the array untouched and lets the existing tests stand as written.

The label needs the same decision as createElements, otherwise the icon would announce the arc moving on the point while the point is what moves. I derive the roles from parents each time instead of remembering a flag in createElements, so drawIcon does not come to depend on createElements having run first. The cost is a couple of type checks per paint, which is negligible beside drawing an image.

Other pairs keep their order: with two points the first parent is not a curve, and with two conics the second is not a point. One effect is deliberate but noticeable: a construction that already holds a curve followed by a point gets the point as driver the next time its elements are created, and its label turns round. I know that AnimationModeNew creates this algorithm through the no-argument constructor, which is unaffected. Whether its picking steps let a curve be chosen first still has to be checked there.

A test should build the arc and point pair in both orders and compare mode, driver and track, then do the same for a conic, once with a point whose algorithm is a PointOnCircleBasis and once with another point. It should also confirm that parents keeps its given order after createElements, that a line followed by a point still has the line as driver, and that the label text puts the point first for both orders of a curve pair.

@@ -1,6 +1,8 @@
 /*
  * Wraps two parent elements into a running AnimationElement. The first parent becomes the driver
- * and the second the track. A numeric mode is chosen from the types of the two parents. setParents
+ * and the second the track. An arc or conic followed by a point is taken the other way round, so
+ * that the point is the driver whichever of the two was picked first. A numeric mode is then
+ * chosen from the types of driver and track. setParents
  * loads play and pause images, and drawIcon draws one of them with a label naming both parents.
  * createElements reads parents, so setParents must come first.
  */
@@ -45,8 +47,8 @@
 		AnimationElement animation = new AnimationElement(co);
 		results = new PGElement[] { animation };
 		animation.algorithm = this;
-		PGElement item1 = parents[0];
-		PGElement item2 = parents[1];
+		PGElement item1 = driverParent();
+		PGElement item2 = trackParent();
 
 		// The order of these branches matters. Tests with an extra condition (auxiliary present,
 		// EuclideanBasis geometry, PointOnCircleBasis algorithm) come before the broader test on
@@ -65,6 +67,8 @@
 		} else if (item1 instanceof PGLine && item2 instanceof PGPoint) {
 			animation.mode = 2;
 		} else if (item1 instanceof PGPoint && item2 instanceof ArcElement) {
+			// An arc picked before its point arrives here too, as do conics in the tests below:
+			// driverParent and trackParent have already put the point first.
 			animation.mode = 3;
 		} else if (item1 instanceof PGPoint && item2 instanceof PGConic
 				&& item1.algorithm instanceof PointOnCircleBasis) {
@@ -76,6 +80,30 @@
 		animation.driver = item1;
 		animation.running.set(true);
 		return results;
+	}
+
+	/*
+	 * Tells whether the parents were picked curve first, that is an arc or conic and then a point.
+	 * Only the point can move in such a pair. A line followed by a point does not count as
+	 * reversed, because that pair has modes of its own.
+	 */
+	private boolean parentsReversed() {
+		return parents[1] instanceof PGPoint
+				&& (parents[0] instanceof ArcElement || parents[0] instanceof PGConic);
+	}
+
+	/*
+	 * The parent that moves. The parents array itself always keeps the order it was given in.
+	 */
+	private PGElement driverParent() {
+		return parentsReversed() ? parents[1] : parents[0];
+	}
+
+	/*
+	 * The parent that the driver moves on.
+	 */
+	private PGElement trackParent() {
+		return parentsReversed() ? parents[0] : parents[1];
 	}
 
 	public int selectionStep(AlgorithmArgs args) {
@@ -111,6 +139,8 @@
 		g.setColor(co.palette.shade(0.8));
 		// playing selects the play image; otherwise the pause image is drawn.
 		g.drawImage(playing ? playImage : pauseImage, x, y, co);
-		drawLabel(x, y, parents[0].name + " on " + parents[1].name, co, g);
+		// The label follows the roles, not the picking order, so it matches what actually moves.
+		String label = driverParent().name + " on " + trackParent().name;
+		drawLabel(x, y, label, co, g);
 	}
 }
